The sort list handles bad input and half-finished drags poorly. A drag step where a row has no valid position either crashes or moves the dragged entry to the wrong place, corrupting the order the user is arranging. Such steps should be refused, leaving the order alone.

Rows without an entry repeat old content. They should be blank, and their handle should not start a drag.

Folders supplied with a null project list, a null RecyclerView when binding, or a drag before binding should each fail straight away with a message naming the mistake. A rejected list must leave current rows intact.

The job of this adapter is to hold an order that the user is rearranging, so the failures that matter most are the ones that change that order without the user asking. I start with onMove, because it mutates mList in place, and then look at the other entry points where something unusable can arrive: setList, bindItemTouchHelper, onTouch and onBindViewHolder.

In onMove both positions come from getAdapterPosition, and nothing checks them. RecyclerView answers -1 there when a holder has no current adapter position, which happens for example between notifyDataSetChanged and the next layout pass. Since setList calls notifyDataSetChanged, a refresh that lands while a finger is still dragging is a plausible way to get there.

The two positions go wrong differently. If the dragged row is at -1 and the target at 1, the clamp just before the swap does not apply, and Collections.swap is asked for index -1. That is an index exception in the middle of a touch gesture, with no hint that a stale row is the cause.

The target case is worse because it is silent. Take entries A, B, C, no folders, the dragged row at 2 and the target at -1. The condition fromPos >= mFloderList.size() holds, toPos <= mFloderList.size() holds too, and toPos becomes 0. The swap turns A, B, C into C, B, A, and onMove returns true as though the user had dragged C to the top.

With three folders, a dragged row at 5 and a target at -1, the same clamp gives 3, so a project jumps to the start of its block. The clamp is right for real positions, but it launders a missing one into a legal index. The check therefore has to sit ahead of all clamping; testing toPos right before the swap would be too late.

Refusing the step means returning false. That is the callback's own way of saying the move did not happen, and the drag itself can carry on: the next step is judged on its own positions. Throwing would be wrong, since a momentarily unknown position is nobody's programming mistake. With the new check, both examples above leave A, B, C as they are and send no notifyItemMoved.

I test against the upper end as well as against zero. The order lives in mList, and getList hands that same list out, so its size can in principle change without the adapter being told. A position equal to mList.size() is as useless as -1. Once both positions are inside the list, the clamps cannot push toPos outside it, because the clamped value always lies between the two.

The same question comes up in onBindViewHolder, which already asks it for its own position but then simply returns. Rows are recycled, so returning early leaves the title, poster, count and lock of whichever entry the holder showed last. If a holder that displayed "Holiday" is reused for a null entry, the user sees "Holiday" twice and cannot tell which row is real.

I prefer blanking such a row to dropping null entries in setList. Filtering would change what getList returns and how many rows there are, and SortActivity reads the order back through getList. A blank row keeps its place in the list and stops claiming to be something else. It has to undo everything a normal bind sets, so text is emptied, and the tags, count badge and lock are hidden.

The poster needs slightly more care. A remote image requested for the previous entry may still be loading, and clearing only the drawable would let it arrive in the blank row afterwards. So I have Glide clear the view first and set the drawable to null after that, in that order, because clearing may put a placeholder back.

The move handle carries its Holder as a tag, and an early return leaves that tag in place on a recycled row. Today a row with no entry is therefore draggable or not depending on whether its holder was used before. Setting the tag to null makes it consistent: the row does not start a drag, though other rows can still be moved past it. A later normal bind sets the tag again, so the holder is fully usable once it gets a real entry.

The remaining three are genuine caller mistakes, and there a clear exception serves better than carrying on. In setList, a non-null floderList with a null projList clears mList first and only then fails inside addAll, with a bare NullPointerException. By then the data is gone and the RecyclerView has not been notified. Checking before the clear keeps the existing rows and data in step, and the message says to pass an empty list when there are no projects. I keep the case where floderList is null exactly as it is, including with a null projList, since that is the documented way to end up empty.

For dragging, onTouch calls startDrag on mItemTouchHelper without knowing that bindItemTouchHelper has run. An IllegalStateException naming that method explains the mistake at once; ignoring the touch would leave a handle that quietly does nothing. Binding with null is the same mistake in another form: attachToRecyclerView accepts null, so the failure probably surfaces only when a handle is touched. I reject it at the call, before mItemTouchHelper is replaced. SortActivity passes its mRvList there, so its normal path is unaffected as long as that view is found.

A test should pin down the silent case first: three entries, a target holder reporting -1, onMove returning false and getList unchanged, then the same with the dragged holder at -1. A valid step between neighbours must still swap and return true. Beyond that, I want setList with folders and null projects to throw while getList keeps its earlier contents, and a holder bound to an entry and then to a null one to end up with empty text, hidden badges and no handle tag.

@@ -54,8 +54,18 @@
     /**
      * Rebuilds mList from projList, but only when floderList is non-null; with a null floderList
      * the adapter is left empty. notifyDataSetChanged then rebinds every row.
+     * <p>
+     * A non-null floderList has to come with a projList. Without one the call fails before mList
+     * is touched, so the rows on screen still match the data behind them.
+     *
+     * @throws IllegalArgumentException if floderList is given but projList is null
      */
     public void setList(List<SortHelper.SortEntity> floderList, List<SortHelper.SortEntity> projList){
+        // Has to come before the clear, otherwise a rejected call would still lose the old rows.
+        if(floderList != null && projList == null){
+            throw new IllegalArgumentException("setList got " + floderList.size()
+                    + " folders but a null projList; pass an empty list when there are no projects");
+        }
         mList.clear();
         if(floderList != null){
             mProjList = projList;
@@ -77,9 +87,16 @@
     }
     /**
      * Creates and attaches a new ItemTouchHelper on each call; onTouch depends on this having run
-     * at least once.
+     * at least once. A null rv is refused here, because a helper attached to no list could only
+     * fail later, when a finger goes down on a move handle.
+     *
+     * @throws IllegalArgumentException if rv is null
      */
     public void bindItemTouchHelper(RecyclerView rv){
+        if(rv == null){
+            throw new IllegalArgumentException("bindItemTouchHelper needs the RecyclerView that"
+                    + " shows the sort rows, but got null");
+        }
         mItemTouchHelper = new ItemTouchHelper(getItemTouchHelper());
         mItemTouchHelper.attachToRecyclerView(rv);
     }
@@ -116,6 +133,12 @@
             // 4 gives toPos 2, and dragging a project from 5 to 2 gives toPos 3.
             final int fromPos = from.getAdapterPosition();
             int toPos = to.getAdapterPosition();
+            // A row has no adapter position (-1) while a data change waits for its layout pass.
+            // This must be checked before the clamping below, which would turn a missing toPos
+            // into the first index of a block and move the dragged entry there.
+            if(!isListPosition(fromPos) || !isListPosition(toPos)){
+                return false;
+            }
             if(mFloderList != null && mFloderList.size() > 0){
                 if(fromPos < mFloderList.size() && toPos >= mFloderList.size()){
                     toPos = mFloderList.size() - 1;
@@ -129,8 +152,10 @@
             if(fromPos >= mFloderList.size() && toPos <= mFloderList.size()){
                 toPos = mFloderList.size();
             }
-            // Returning true tells ItemTouchHelper the move was accepted, so it keeps tracking the
-            // dragged row at its new position.
+            // Both positions are inside mList here, and clamping only moves toPos closer to
+            // fromPos, so the swap cannot fail. Returning true tells ItemTouchHelper the move was
+            // accepted, so it keeps tracking the dragged row at its new position; the false above
+            // leaves the order and the row where they were.
             Collections.swap(mList, fromPos, toPos);
             notifyItemMoved(fromPos, toPos);
             return true;
@@ -170,6 +195,12 @@
                 // is started for it.
                 final int adapterPosition = holder.getLayoutPosition();
                 if(adapterPosition >= 0){
+                    // A missing helper is a setup mistake, so name the call that was left out
+                    // rather than leave a handle that does nothing.
+                    if(mItemTouchHelper == null){
+                        throw new IllegalStateException("Cannot drag row " + adapterPosition
+                                + ": bindItemTouchHelper has not been called on this adapter");
+                    }
                     mItemTouchHelper.startDrag(holder);
                 }
             }
@@ -188,13 +219,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // Out-of-range positions and null entries leave the row showing whatever it was bound to
-        // before.
-        if(position >= mList.size() || position < 0){
-            return;
-        }
-        final SortHelper.SortEntity sortEntity = mList.get(position);
+        // Out-of-range positions and null entries have nothing to show, so the row is blanked
+        // instead of keeping the contents of the entry it was bound to before.
+        final SortHelper.SortEntity sortEntity = isListPosition(position) ? mList.get(position) : null;
         if(sortEntity == null){
+            bindEmptyRow(holder);
             return;
         }
         if (!TextUtils.isEmpty(sortEntity.tags)) {
@@ -239,6 +268,34 @@
         holder.ivSortMove.setTag(holder);
     }
 
+    /**
+     * Resets what onBindViewHolder sets, for a row that has no entry to show. A recycled row would
+     * otherwise repeat another entry's title and poster, and the user could not tell which of the
+     * two rows is the real one.
+     */
+    private void bindEmptyRow(Holder holder) {
+        holder.tvItemTags.setVisibility(View.GONE);
+        holder.tvItemTitle.setText("");
+        holder.tvItemData.setText("");
+        holder.tvItemContentNum.setVisibility(View.GONE);
+        holder.vSortlock.setVisibility(View.GONE);
+        // A poster still loading for the previous entry must not arrive in the blank row. Clearing
+        // the request may put its placeholder back, so the drawable is removed afterwards.
+        Glide.with(holder.ivItemPoster.getContext()).clear(holder.ivItemPoster);
+        holder.ivItemPoster.setImageDrawable(null);
+        // onTouch only starts a drag for a handle that carries a Holder, so a row without an entry
+        // cannot be picked up.
+        holder.ivSortMove.setTag(null);
+    }
+
+    /**
+     * Tells whether position points at an entry of mList. RecyclerView reports -1 for a row that
+     * currently has no position, which is never valid here.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
